The hooks that run before logout can only be injected as a set, and Dagger promises no iteration order for a set. Nothing in the module says which hook comes first, so logout code cannot rely on the rider service being dealt with before push registration.

Make the same hooks injectable as a list in a fixed order as well, service first and push second. Each position should belong to exactly one hook, with a clash failing the build. Classes that inject the set today must keep receiving both hooks without any change, and a hook should be registered only once.

Today bindServiceLogoutHook and bindPushLogoutHook are both marked @IntoSet, so Dagger merges RiderServiceController and PushRegistrar into one Set of BeforeLogoutHook. That is enough for a consumer that only wants to run everything. It says nothing about sequence, though: Dagger does not document an iteration order for multibound sets, and the position of a binding in the source is not a contract anyone should lean on.

Order probably matters here. Hooks that run before logout presumably do so because they still need the session, and stopping the rider's service first means it is no longer working while push registration is being wound down. I infer that from the type names, and the hook bodies should be checked before logout code starts to depend on the order. Either way, the module that decides which hooks exist is the natural place to state their sequence.

The options are a priority on the hook itself, a hand-written list, or a keyed multibinding. A priority member would change BeforeLogoutHook, which lives elsewhere, and would force every implementation to know about its siblings. A provider taking RiderServiceController and PushRegistrar as parameters would give an order, but each new hook would then have to be added both there and to the set, and forgetting one would go unnoticed. A map keyed by an enum keeps each registration in a single @Binds method and turns the enum's declaration order into the sequence.

So each hook is bound with @IntoMap under a LogoutStep, SERVICE or PUSH, through a small LogoutStepKey annotation. A provider in the companion object sorts the map by key and returns the values as a List of BeforeLogoutHook. Enum constants compare by ordinal, so toSortedMap needs no comparator. The explicit sort matters, because taking the map's values directly would only swap reliance on set order for reliance on map order.

The set has to survive, because existing consumers inject it. One method cannot be both @IntoSet and @IntoMap, and a second pair of @Binds methods would bring back the double registration I want to avoid. Instead, a provider marked @ElementsIntoSet contributes the ordered list's elements to the same Set key. Any contribution made to that set from another module would still merge in, but it would not show up in the list, which only knows hooks that carry a step.

Concretely, a class asking for the set now gets RiderServiceController and PushRegistrar, and it gets those same two afterwards. A class asking for a List of BeforeLogoutHook has nothing in this module to satisfy it now. With the new bindings, even if the map arrives with PUSH ahead of SERVICE, sorting puts SERVICE (ordinal 0) before PUSH (ordinal 1), so the list is RiderServiceController, then PushRegistrar. If someone binds another hook under PUSH, Dagger rejects the duplicate map key at build time, which is the clash behaviour I want.

Kotlin's variance needs care. A Map or List parameter with an interface as its value type can compile to a Java wildcard type, which Dagger treats as a different key, so both provider parameters carry @JvmSuppressWildcards on the element type. A consumer of the list will need the same annotation at its injection point. The providers are unscoped, so the collections are built per request, and whether the hook instances are shared still depends on how their classes are declared. The app's Hilt component refers to BindingsModule.class, and the class keeps its name and stays an abstract module, so that reference holds. The comment on the push binding and the header's last sentence both describe the old set arrangement, so both need rewording.

A test can call provideOrderedLogoutHooks directly with a map whose insertion order is PUSH then SERVICE and expect the service hook first. It should also check that provideLogoutHookSet returns both elements, and that an empty map yields an empty list. An injected test that requests both the set and the list would pin down the Dagger keys, including the wildcard handling. Moving the logout code itself over to the list is a separate step outside this module.

@@ -1,8 +1,9 @@
 /*
  * Maps each interface the app injects, such as the repositories, stores, monitors and location
  * access, to its concrete implementation in the app-wide singleton component, so callers depend
- * only on the interface. Two bindings also add implementations to a shared set of logout hooks,
- * which a consumer of that set receives as one injected collection.
+ * only on the interface. The logout hooks are each bound under a logout step, and a consumer
+ * receives them as one injected collection: a list in the order of those steps, or a set when
+ * the order does not matter.
  */
 package com.cytevel.delivery.rider.di
 
@@ -38,10 +39,27 @@
 import com.cytevel.delivery.rider.domain.repository.RiderRepository
 import com.cytevel.delivery.rider.service.location.RiderServiceController
 import dagger.Binds
+import dagger.MapKey
 import dagger.Module
+import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
-import dagger.multibindings.IntoSet
+import dagger.multibindings.ElementsIntoSet
+import dagger.multibindings.IntoMap
+
+/**
+ * The steps of logging out. The order of the constants is the order of the hooks in the injected
+ * list.
+ */
+enum class LogoutStep {
+    SERVICE,
+    PUSH,
+}
+
+/** Binds a BeforeLogoutHook under the step it belongs to. */
+@MapKey
+@Target(AnnotationTarget.FUNCTION)
+annotation class LogoutStepKey(val value: LogoutStep)
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -97,14 +115,31 @@
     abstract fun bindLocationAccess(impl: SystemLocationAccess): LocationAccess
 
     @Binds
-    @IntoSet
+    @IntoMap
+    @LogoutStepKey(LogoutStep.SERVICE)
     abstract fun bindServiceLogoutHook(impl: RiderServiceController): BeforeLogoutHook
 
     /**
-     * The key is the same BeforeLogoutHook type, so this adds a second element to the set rather
-     * than conflicting with the binding above.
+     * Each step holds one hook. A second binding under the same step fails the build, so a new
+     * hook needs its own constant in LogoutStep.
      */
     @Binds
-    @IntoSet
+    @IntoMap
+    @LogoutStepKey(LogoutStep.PUSH)
     abstract fun bindPushLogoutHook(impl: PushRegistrar): BeforeLogoutHook
+
+    companion object {
+        /** Sorts explicitly, so the result does not rest on the iteration order of the map. */
+        @Provides
+        fun provideOrderedLogoutHooks(
+            hooksByStep: Map<LogoutStep, @JvmSuppressWildcards BeforeLogoutHook>,
+        ): List<BeforeLogoutHook> = hooksByStep.toSortedMap().values.toList()
+
+        /** Fills the set from the ordered list, so a hook is registered only once. */
+        @Provides
+        @ElementsIntoSet
+        fun provideLogoutHookSet(
+            orderedHooks: List<@JvmSuppressWildcards BeforeLogoutHook>,
+        ): Set<BeforeLogoutHook> = orderedHooks.toSet()
+    }
 }
